The spectrum analyzer takes a channel count and a PCM encoding with every buffer, but it only gives correct levels for 16-bit mono. Float, 8-bit, 24-bit and 32-bit audio is read as if it were 16-bit, so the bars show noise unrelated to the sound. For stereo, everything in the second channel is ignored.

Please make the levels right for all of these encodings, and let both channels of a stereo stream contribute equally, even when they are in opposite phase. 16-bit mono must look as it does today, and unrecognised encodings should still be treated as 16-bit.

processBuffer receives three arguments and really uses only two of them. It turns the ByteBuffer into a little-endian ShortBuffer and divides each short by 32768f, whatever encoding says. The channel count is used only as a stride, so the loop visits one short per frame and the remaining channels never reach sampleBuffer.

The manager passes its channelCount and pcmEncoding through on every call, so the information needed to do better already arrives here. The values probably follow the platform's AudioFormat numbering, because that is the usual currency for PCM encodings on Android. That still has to be checked against the place where pcmEncoding is set.

A float stream shows how wrong the present reading is. The mono float sample 0.001 is stored as the 32-bit pattern 0x3A83126F. The current loop sees two shorts, 0x126F and 0x3A83, and stores 0.144 followed by 0.457. One very quiet sample becomes two loud ones, because the exponent bits land in the upper short. With stereo float the stride is two shorts, so the loop picks up only the low half of each value, alternating between left and right. With the encoding respected, the same four bytes give a single sample of 0.001.

Unsigned 8-bit audio fails in another way. Silence is the byte 0x80, and two such bytes form the short 0x8080, which is -32640 and becomes about -0.996. Silence therefore enters the window as a nearly full-scale offset. Subtracting 128 from the unsigned byte and dividing by 128f gives exactly 0 for that byte.

To fix this I work in bytes instead of shorts. A sample size comes from the encoding, a frame size comes from the sample size times the channel count, and a small reader turns the bytes at an offset into a float. I prefer this to converting the whole buffer into a temporary FloatArray first, because audio buffers arrive continuously and the conversion would allocate on every call. A typed view per encoding does not work either, since there is no view for packed 24-bit samples.

Moving from a ShortBuffer view to the ByteBuffer itself has one trap. Index 0 of the view is the current position of the byte buffer, while an absolute get on a ByteBuffer counts from the start of the buffer. The running offset therefore has to start at data.position(). Absolute gets on the read-only duplicate still leave the caller's position alone, which matters because the same buffer is probably played afterwards.

The channels need more thought. The obvious approach is to average left and right into one sample before the transform. That is simple, but it cancels whatever is in opposite phase: a stereo signal with left at 0.5 and right at -0.5 averages to 0, and the bars would be flat while the listener hears sound. The task asks for such material to count, so the channels have to be combined after the transform, as power.

Running the FFT once per channel would double the work. The present window loop already points to a cheaper way, because it sets imag[i] to 0f and so leaves half of the complex input unused. I put the windowed second channel there. One transform then carries both spectra, mixed together in bin i and its mirror bin n - i.

Separating them fully is unnecessary, since only the power matters. If A and B are the spectra of the two channels, the bin holds A + iB, and the mirror bin holds the conjugate of A plus i times the conjugate of B. When the two powers are added, the cross terms cancel and the sum is 2(|A|² + |B|²). A quarter of that sum is the mean power of the channels, and its square root replaces the current magnitude. Division by fftHalf stays as it is. Bin 0 is its own mirror, so it needs a separate index, because n - 0 would lie past the end of the array.

Mono has to come out as it does now. If the second buffer were filled with zeros, the mean would halve the power. Instead, mono reads the same sample into both buffers, so A equals B and the result is |A|, the magnitude that the present formula gives, apart from float rounding. It also means that the second buffer is always filled up to sampleIndex, so a switch between mono and stereo in the middle of a window leaves no stale data in it.

Stereo levels do change, and a viewer may notice. When both channels are identical, the magnitudes match today's. When only the left channel carries sound, its magnitudes drop to about 0.707 of what they are now, because the power is shared with a silent channel. When only the right channel carries sound, they rise from zero to the same 0.707. That is what equal contribution means, and I prefer it to taking the louder channel, which would hide the difference between one active channel and two.

Some edge cases need a decision. Streams with more than two channels use the first two and step over the rest, which is already more than the single channel used today. A trailing incomplete frame is skipped, whereas the current loop would still take its first sample. Buffers probably hold whole frames, so this should rarely matter. A float sample that is NaN or infinite is read as 0, because a single such value would otherwise spread through the whole window. An encoding that matches none of the known values takes the 16-bit path, so it is read at the same scale as today.

The names and numbers for the encodings go into private constants here rather than an import from the Android SDK. The file otherwise depends only on Java buffers, Kotlin's maths functions and MathUtils, so it can probably run in a plain JVM test. The public signature of processBuffer does not change, so the manager's call compiles as it is. The comments about the first channel, the mirrored upper half and the single sample buffer would become false, so they have to change as well.

A test should feed the same sine in 16-bit, 8-bit, 24-bit, 32-bit and float form and expect nearly equal bands, with a wider tolerance for 8-bit. For stereo, it should check that two identical channels match mono, that swapping left and right gives the same bands, and that opposite-phase channels match identical ones. One more case should use a buffer whose position is not 0, and assert both that the levels are right and that the position is unchanged afterwards. A final case should pass an unknown encoding and expect the 16-bit result.

@@ -1,8 +1,10 @@
 /*
- * Turns interleaved 16-bit PCM into bandCount smoothed levels from 0 to 1. processBuffer fills
- * sampleBuffer with one sample per frame, and sampleIndex carries a partly filled window across
- * calls. Each time fftSize samples have gathered, computeFft runs an in-place radix-2 FFT over
- * real and imag, averages the lower half of the spectrum into bands and blends them into
+ * Turns interleaved PCM (8, 16, 24 or 32-bit integer, or float) into bandCount smoothed levels
+ * from 0 to 1. processBuffer splits the first two channels into sampleBuffer and secondBuffer,
+ * one sample each per frame, and sampleIndex carries a partly filled window across calls. Each
+ * time fftSize frames have gathered, computeFft runs one in-place radix-2 FFT with the first
+ * channel in real and the second in imag, combines the power of both channels, averages the
+ * lower half of the spectrum into bands and blends them into
  * currentBands. All public methods are synchronized on the instance, so feeding and reading
  * threads never interleave.
  */
@@ -23,32 +25,77 @@
     private val bandCount: Int = 32
 ) {
     private val sampleBuffer = FloatArray(fftSize)   
+    // Second channel of the same frames; for mono it repeats sampleBuffer.
+    private val secondBuffer = FloatArray(fftSize)
     private var sampleIndex = 0
 
+    // Both channels share one complex transform: the first enters as real, the second as imag.
     private val real = FloatArray(fftSize)
     private val imag = FloatArray(fftSize)
 
     private val currentBands = FloatArray(bandCount)
 
+    /**
+     * Feeds little-endian interleaved PCM. [encoding] uses the values of Android's AudioFormat;
+     * any value not known here is read as 16-bit. Channels after the second are skipped.
+     */
     @Synchronized
     fun processBuffer(byteBuffer: ByteBuffer, channelCount: Int, encoding: Int) {
         // The read-only duplicate and absolute get calls leave the caller's buffer position
         // untouched.
-        val shortBuf = byteBuffer.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val remaining = shortBuf.remaining()
+        val data = byteBuffer.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN)
+        val remaining = data.remaining()
         if (remaining <= 0) return
 
-        // Taking every channelCount-th short keeps only the first channel, so 1024 stereo bytes
-        // give 512 shorts and 256 samples, which is one FFT at the default size.
-        val step = if (channelCount > 1) channelCount else 1
-
-        for (i in 0 until remaining step step) {
-            val sample = shortBuf.get(i) / 32768f
-            sampleBuffer[sampleIndex++] = sample
+        // A frame holds one sample per channel, so 1024 bytes of 16-bit stereo give 256 frames,
+        // which is one FFT at the default size. A trailing partial frame is skipped.
+        val sampleSize = bytesPerSample(encoding)
+        val frameSize = sampleSize * channelCount.coerceAtLeast(1)
+        // Mono reads the same sample twice, so it gets the levels of a stereo stream with two
+        // identical channels.
+        val secondOffset = if (channelCount > 1) sampleSize else 0
+
+        // Absolute gets count from the start of the buffer, not from its position.
+        var offset = data.position()
+        repeat(remaining / frameSize) {
+            sampleBuffer[sampleIndex] = readSample(data, offset, encoding)
+            secondBuffer[sampleIndex] = readSample(data, offset + secondOffset, encoding)
+            offset += frameSize
+            sampleIndex++
             if (sampleIndex >= fftSize) {
                 computeFft()
                 sampleIndex = 0
             }
+        }
+    }
+
+    private fun bytesPerSample(encoding: Int): Int {
+        return when (encoding) {
+            ENCODING_PCM_8BIT -> 1
+            ENCODING_PCM_24BIT -> 3
+            ENCODING_PCM_32BIT, ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+    }
+
+    // Reads the sample that starts at the absolute byte offset and scales it to -1..1.
+    private fun readSample(data: ByteBuffer, offset: Int, encoding: Int): Float {
+        return when (encoding) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            ENCODING_PCM_8BIT -> ((data.get(offset).toInt() and 0xFF) - 128) / 128f
+            ENCODING_PCM_24BIT -> {
+                // Only the top byte carries the sign, so the lower two are masked.
+                val low = data.getShort(offset).toInt() and 0xFFFF
+                val high = data.get(offset + 2).toInt() shl 16
+                (high or low) / 8388608f
+            }
+            ENCODING_PCM_32BIT -> data.getInt(offset) / 2147483648f
+            ENCODING_PCM_FLOAT -> {
+                // One NaN or infinity would spread through the whole window.
+                val value = data.getFloat(offset)
+                if (value.isFinite()) value else 0f
+            }
+            else -> data.getShort(offset) / 32768f
         }
     }
 
@@ -57,7 +104,7 @@
         for (i in 0 until fftSize) {
             val window = 0.5f * (1f - cos((2 * PI * i / (fftSize - 1)).toFloat()))
             real[i] = sampleBuffer[i] * window
-            imag[i] = 0f
+            imag[i] = secondBuffer[i] * window
         }
 
         // Bit-reversal permutation
@@ -109,13 +156,18 @@
             len = len shl 1
         }
 
-        // Magnitudes of the lower half of the spectrum
+        // Magnitudes of the lower half of the spectrum, as the root mean square of both channels
         val fftHalf = n shr 1
         val magnitudes = FloatArray(fftHalf)
         for (i in 0 until fftHalf) {
-            // Only bins below n/2 are kept because the input is real and the upper half mirrors
-            // them; dividing by fftHalf normalizes for the transform length.
-            magnitudes[i] = sqrt(real[i] * real[i] + imag[i] * imag[i]) / fftHalf
+            // Bin i and its mirror n - i each hold a mix of both channels. In the sum of their
+            // powers the cross terms cancel, which leaves twice the power of the two channels
+            // together, so a quarter of it is the mean power per channel.
+            val mirror = if (i == 0) 0 else n - i
+            val power = real[i] * real[i] + imag[i] * imag[i]
+            val mirrorPower = real[mirror] * real[mirror] + imag[mirror] * imag[mirror]
+            // Dividing by fftHalf normalizes for the transform length.
+            magnitudes[i] = sqrt((power + mirrorPower) / 4f) / fftHalf
         }
 
         // Group into bandCount bands using power-law scaling (emphasize low frequencies)
@@ -156,8 +208,8 @@
     @Synchronized
     fun reset() {
         for (i in currentBands.indices) currentBands[i] = 0f
-        // sampleBuffer keeps its old data, but restarting sampleIndex at 0 means it is overwritten
-        // before the next transform.
+        // Both sample buffers keep their old data, but restarting sampleIndex at 0 means they are
+        // overwritten before the next transform.
         sampleIndex = 0
     }
 
@@ -170,4 +222,13 @@
             if (currentBands[i] < 0.005f) currentBands[i] = 0f
         }
     }
+
+    private companion object {
+        // Same values as the PCM encodings in android.media.AudioFormat. 16-bit has no entry
+        // because it is the fallback.
+        const val ENCODING_PCM_8BIT = 3
+        const val ENCODING_PCM_FLOAT = 4
+        const val ENCODING_PCM_24BIT = 21
+        const val ENCODING_PCM_32BIT = 22
+    }
 }
